This screen is meant to ignore the system font size so its text keeps the intended proportions. Today, every resource lookup instead replaces the whole configuration with blank defaults. That can throw away the user's language, orientation, night mode and screen size, so resources picked by those settings can come out wrong. Only the font scale should be forced to its default; everything else should stay as the system set it.

The `getResources` override takes the activity's `Resources` and builds a new `Configuration`. It calls `setToDefaults` on it and pushes it into the shared `Resources` with `updateConfiguration`, and it does this on every call. The comment says the goal is to clear values "such as font scale". But a default `Configuration` is not the current configuration with the font scale changed. In it the locale is unset, orientation and screen layout are undefined, and ui mode, width and height in dp, and density dpi are all undefined. Applying that makes the framework pick resources with no locale, orientation or night qualifiers. So a translated, landscape or dark-theme user can get default strings and layouts on this screen. Because the `Resources` object is shared, other components that call through it can see the damage too.

The fix that fits the intent is to start from a copy of `res.getConfiguration()` and override only `fontScale`. I keep `updateConfiguration`, because the code already uses it and it still carries the display metrics. I also skip the update when the font scale is already the default. Calling `updateConfiguration` on every lookup is expensive and has side effects, and there is nothing to change once the scale is 1.0. One alternative is to keep `setToDefaults` and copy the other fields back in one by one. That is fragile, because every new `Configuration` field would be reset silently. Another is `createConfigurationContext`, but that changes how the activity's context is built and goes beyond this one override. The copy constructor keeps every field the system set. The value 1.0f is exactly what `setToDefaults` puts in `fontScale`, so the result for font scaling does not change.

Take a user with font scale 1.3, French as the language, in landscape. Today the first lookup leaves font scale at 1.0, but the locale is unset and the orientation is undefined. French strings and `-land` layouts are then lost for later lookups. With the new lines, font scale becomes 1.0 while the locale stays French and the orientation stays landscape. Now take a user whose font scale is already 1.0. Today they still get the full reset on every call. With the new lines the configuration is returned untouched and `updateConfiguration` is never called.

There is one edge case to keep in mind. After the first adjustment the shared configuration reports 1.0, so later calls take the cheap path. A real system change of font scale arrives as a new configuration and gets pinned again on the next lookup. Comparing floats with `!=` is fine here, because we only compare against the exact constant we wrote ourselves. The file header also claims that every lookup resets the configuration to defaults. That becomes false, so I reword it to say only the font scale is pinned. The inline comment in the method is rewritten to match.

An instrumented test should launch the activity with a configuration that sets font scale 1.3, a non-default locale and landscape orientation. It should then assert that `getResources().getConfiguration()` reports font scale 1.0 while the locale and orientation are unchanged. It should also check that a locale-specific string still resolves to its translated value.

@@ -2,8 +2,8 @@
  * Screen that hosts GoalCenterFragment in a single-fragment layout. It reuses a fragment already
  * registered under its tag when the activity is recreated. It calls finish when the user is not
  * authenticated, and adds content only when a current user exists. A positive click on the
- * confirmation dialog asks the hosted fragment to open the goal wizard. Every resource lookup
- * resets the configuration to defaults.
+ * confirmation dialog asks the hosted fragment to open the goal wizard. Resource lookups keep the
+ * system configuration but pin the font scale to its default.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -89,12 +89,18 @@
     public Resources getResources() {
         Resources res = super.getResources();
 
-        // setToDefaults clears values such as font scale to their defaults, and
-        // updateConfiguration applies that to the shared Resources on every getResources call.
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        // Only the font scale is pinned to its default (1.0, the value setToDefaults uses) so text
+        // on this screen ignores the system font size. The rest of the configuration (locale,
+        // orientation, screen size, density, night mode) is copied as is; a fresh default
+        // Configuration would wipe it from the shared Resources. The update is skipped when the
+        // font scale is already the default.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
 
-        res.updateConfiguration(config, res.getDisplayMetrics());
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
